If the user drags doors into a new order and then presses the system back key without tapping 保存, the screen closes at once and the new order is silently lost. The user should be warned and asked to confirm before unsaved changes are discarded.

Right now the drag listener swaps both the items and their sort values inside the adapter's list. Nothing is sent to the server until the rightTextClick observer fires and passes that list to updateUserSort. The activity does not override back handling. A user who rearranges several doors and then presses back therefore loses the work with no feedback, and it looks as though the reorder simply did not take.

I will keep a boolean that becomes true the moment onItemMove completes a swap. The rejected case, where the view types differ and it returns false, leaves it alone. The rightTextClick observer clears the boolean just before it hands the list to updateUserSort, because the user has explicitly asked to save. Comparing the current list with a snapshot of the loaded order would be more exact, but that means copying the loaded entities and diffing their sort fields. A flag is enough here, since any successful drag is a deliberate edit. The cost is that dragging an item away and back still counts as a change. I accept that.

onBackPressed checks the flag. If nothing has moved, it calls super as before, so back behaves exactly as it does today for a user who only looks at the list. If something has moved, it shows a MaterialDialog, matching the help dialog the header already builds, with 放弃 and 取消. The positive callback calls finish(), and cancelling just dismisses the dialog. The callback needs DialogAction, so that import is added. The toolbar's own back arrow probably goes through the base class rather than onBackPressed. That still has to be checked, and it is outside this change.

For example, the user loads three doors, drags the first below the second and presses back. Today the activity finishes and the order is gone. With the new lines the dialog appears, and only 放弃 closes the screen. If instead the user drags, taps 保存 and then presses back, the flag is already false, so back closes the screen directly as it does now. A test should pin both paths, plus the case of no drag at all, where no dialog appears.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.tellaro.smartdoor.BR;
 import com.tellaro.smartdoor.R;
@@ -38,6 +39,27 @@
    * values saved are whatever the drags left there.
    */
   private DragTouchAdapter adapter;
+
+  /** Set by onItemMove once any item has been swapped, cleared when the user taps save. */
+  private boolean orderChanged;
+
+  @Override public void onBackPressed() {
+    if (!orderChanged) {
+      super.onBackPressed();
+      return;
+    }
+    new MaterialDialog.Builder(this).title("提示")
+        .content("排序尚未保存，确定要放弃修改吗？")
+        .positiveText("放弃")
+        .negativeText("取消")
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+            finish();
+          }
+        })
+        .build()
+        .show();
+  }
 
   @Override public void initView() {
     super.initView();
@@ -98,6 +120,7 @@
     viewModel.uc.rightTextClick.observe(this, new Observer<Object>() {
       @Override public void onChanged(Object o) {
         // Hands the adapter's current list, sort fields included, to the model for saving.
+        orderChanged = false;
         viewModel.updateUserSort(adapter.getmDataList());
       }
     });
@@ -135,6 +158,7 @@
 
       // This is called with the list indexes, not the adapter positions.
       adapter.notifyItemMoved(src, target);
+      orderChanged = true;
 
       return true;
     }
